Calling show() on the share sheet while its closing animation is still playing leaves it broken. Depending on timing, the sheet either reappears and is then closed again by the earlier close, or it reappears but ignores the cancel button, back press and outside taps from then on. Showing the sheet during its exit should cleanly abort that exit and leave a normal, closable dialog.

Today dismiss() sets dismissing, starts a fade-out on root_group_view and a push-up-out on bottomGroup, and hangs the real work on that push-up-out's end callback. The callback hides the root view and posts a Runnable that calls the real dismiss and clears dismissing. show() knows nothing of any of this. It calls super.show() and starts the entry animations. Since Dialog keeps track of whether it is showing, and the real dismiss has not run yet, super.show() is probably close to a no-op here. The trouble comes from the exit state that is left behind.

There are two windows where this goes wrong. In the first, the push-up-out is still running. Then startAnimation(pushUpInAnimation) on bottomGroup replaces it, and a replaced animation never reports its end. No Runnable is ever posted and dismissing stays true. The next cancel() reaches dismiss(), logs "dismiss ShareDialog", sees the flag set and does nothing, so the sheet can no longer be closed. In the second, the animation has ended and the Runnable is already queued. Then show() plays the entry animations, the Runnable runs ShareDialog.super.dismiss(), and the sheet disappears right after it came back.

I want show() to abort an exit that is in progress. Resetting dismissing alone is not enough. In the first window I also have to clear the old animations. View.clearAnimation() on a started animation fires its end callback, which would hide the root and queue the dismiss anyway. So the exit animation's listener has to be detached before clearing. In the second window the Runnable is already queued and I cannot easily take it back, because it goes to a throwaway Handler. So the Runnable itself must check that its exit is still the current one. I keep the current exit Animation in a field and set it when dismiss() starts. show() nulls it, and the Runnable returns early unless the field still holds its own pushUpOut. This identity check also covers dismiss, then show, then dismiss again: a stale Runnable from the first exit will not cut the second exit short. To use pushUpOut inside the nested Runnable, the local has to become final.

When aborting, show() also undoes what the end callback may already have done. It clears the root view's fade-out and makes it VISIBLE again, because the callback sets it GONE. Then it clears bottomGroup and lets the entry animations run as usual. When no exit is in progress, show() does exactly what it does now. The doc comment on dismissing needs to say that show() can now end that state early.

A test in the style of the existing one should show the dialog, call dismiss(), and call show() before the exit completes. After the main looper is drained, the dialog should still be showing and root_group_view should be VISIBLE. A following cancel() should then actually close it once its own exit finishes.

@@ -36,9 +36,15 @@
 	public boolean isDetached = false;
 	
 	/**
-	 * True from the start of the exit animation until the deferred real dismiss has run.
+	 * True from the start of the exit animation until the deferred real dismiss has run, or until
+	 * show() aborts the exit.
 	 */
 	private boolean dismissing = false;
+	
+	/**
+	 * The exit animation whose deferred dismiss is still wanted, or null when no exit is pending.
+	 */
+	private Animation exitAnimation;
 	
 	private View backgroundView;
 	private View bottomGroup;
@@ -110,7 +116,8 @@
 			final View rootGroupView = findViewById(R.id.root_group_view);
 			rootGroupView.startAnimation(fadeOutAnimation);
 			// 隐藏bottomGroup
-			Animation pushUpOut = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out);
+			final Animation pushUpOut = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out);
+			exitAnimation = pushUpOut;
 			bottomGroup.startAnimation(pushUpOut);
 			pushUpOut.setAnimationListener(new Animation.AnimationListener() {
 				
@@ -131,6 +138,12 @@
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
+							// show() may have aborted this exit, or a newer exit may have started;
+							// either way this dismiss is stale.
+							if(exitAnimation != pushUpOut){
+								return;
+							}
+							exitAnimation = null;
 							ShareDialog.super.dismiss();
 							bottomGroup.clearAnimation();
 							rootGroupView.clearAnimation();
@@ -147,6 +160,20 @@
 	
 	@Override
 	public void show() {
+		// Showing again during the exit aborts it: otherwise its end callback or deferred dismiss
+		// would close the dialog again, or never run and leave dismissing stuck.
+		if(dismissing){
+			if(exitAnimation != null){
+				// Detach first, because clearing a started animation reports its end.
+				exitAnimation.setAnimationListener(null);
+				exitAnimation = null;
+			}
+			View rootGroupView = findViewById(R.id.root_group_view);
+			rootGroupView.clearAnimation();
+			rootGroupView.setVisibility(View.VISIBLE);
+			bottomGroup.clearAnimation();
+			dismissing = false;
+		}
 		super.show();
 		
 		Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
